BuyParserFilter spells out the same view model construction twice, once for the order-total component and once for every component that is neither order-total nor float-tips. Both copies carry the rule that picks the floor name from the type or the tag, and both say that no content ever matches the floor. Only one copy explains this, so a later change could easily reach one and miss the other. Please have that knowledge stated once and make the routing in parse easy to read. Which list each component lands in, its floor name and the order of floors must stay as they are.

What parse has to decide is small: given the tag, does the component go to bottomFloors or to floors, and does it go there as the factory built it or wrapped in a fresh UltronFloorViewModel. The present lines bury that decision. The order-total branch and the final else branch each hold a full constructor call with an anonymous subclass body, and the three calls that actually matter, the adds, sit at the bottom of each block.

Comparing the two constructor calls argument by argument, I find no difference. Both pass the component, its container type, the same conditional on getType() and getTag(), and an empty string, and both override sameContent to return false. Only the variable name differs, bottomModel against viewModel. So this is one rule written twice, not two rules that happen to look alike, and the comment explaining it stands only above the first copy. Someone who adjusts the floor name rule in the else branch gets no hint that the order-total branch needs the same treatment.

I want one private method that takes the component and returns the wrapped model, and a second tiny one that answers which floor name a component has. The second is not strictly needed to remove the duplication, but the conditional is the one piece of real logic in the construction, and giving it a name lets the first half of the existing comment sit directly on it. The second half, about sameContent, then sits next to the override it describes.

An alternative the code suggests is to build the wrapped model once at the top of parse and let the branches choose a list. That would construct a wrapper for float-tips components too, only to throw it away, and it would call the component's getters in a case where that branch does not call them today. Another is to merge the branches by choosing the target list first, but float-tips shares its list with order-total and not its model, so the conditions would end up tested twice. Keeping three branches with one add each says exactly what happens.

Take a component with type "biz" and tag "orderTotal", whose factory model resolves to ComponentTag.ORDER_TOTAL. Under the present lines the first branch computes the floor name "orderTotal", builds the anonymous model and appends it to result.bottomFloors. Under the new lines the same branch asks for a wrapped model, the name rule sees "biz" and returns the tag, "orderTotal", and the model is appended to the same list. For a component of type "divider" that resolves to neither special tag, the name is the type, "divider", before and after, and the model goes to result.floors.

The float-tips branch must not be swept up in this. It adds the very object that factory.create returned, and wrapping it would replace whatever sameContent and floor name the factory gave it. I only drop the local list variable there, since the same branch reads just as well with a direct add. With both such locals gone, nothing in the file needs the List import any more, so it goes too.

Exceptional inputs keep their outcome as well. A component whose getType() returns null still fails on the equals call in either wrapping branch, because I leave the comparison the way round it is; turning it into a null-tolerant form would be a change of behaviour that nobody asked for here. The getters are also still called in the same sequence: container type, then type, then tag or type again.

Two things do differ under the surface. The helpers are static, so the wrapped models no longer sit inside an instance method and have no enclosing filter to refer to; their body never uses one. Also, order-total models and ordinary wrapped models become instances of one anonymous subclass where today there are two. That matters only if some code tells models apart by their exact runtime class. Floors are probably distinguished by floor name, but a quick search for getClass() on these view models is worth doing before merging.

A test should pin the routing with one component of each kind passed through the same ParseResult: order-total at the end of bottomFloors as a new object, float-tips there as the identical factory object, and anything else in floors. It should check the floor name for a "biz" type and for a non-"biz" type in both wrapping branches, and that sameContent is false even when the model is handed itself. Those assertions should hold equally against the present lines, which makes them a fair guard for this change.

@@ -19,8 +19,6 @@
 import com.alibaba.global.halo.trade.ultron.IFilterParse;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
-import java.util.List;
-
 public class BuyParserFilter implements IFilterParse {
 
   public String COMPONENT_TAG = "divider";
@@ -32,6 +30,25 @@
               + "        \"fields\" : {}\n"
               + "      }");
 
+  // The floor name is the tag when the type is "biz" and the type otherwise; for example, type
+  // "biz" with tag "orderTotal" gives "orderTotal".
+  private static String floorNameOf(final IDMComponent idmComponent) {
+    return idmComponent.getType().equals("biz") ? idmComponent.getTag() : idmComponent.getType();
+  }
+
+  // sameContent returning false means no content ever counts as matching the wrapped floor.
+  private static UltronFloorViewModel wrap(final IDMComponent idmComponent) {
+    return new UltronFloorViewModel(idmComponent,
+        idmComponent.getContainerType(),
+        floorNameOf(idmComponent),
+        "") {
+      @Override
+      public boolean sameContent(FloorContent floorContent) {
+        return false;
+      }
+    };
+  }
+
   @Override
   public ParseResult parse(
       final IDMComponent idmComponent,
@@ -40,34 +57,11 @@
     final UltronFloorViewModel model = factory.create(idmComponent);
     ComponentTag tag = ComponentTag.fromDesc(model.getFloorName());
     if (ComponentTag.ORDER_TOTAL == tag) {
-      List<UltronFloorViewModel> models = result.bottomFloors;
-      // The floor name is the tag when the type is "biz" and the type otherwise; for example, type
-      // "biz" with tag "orderTotal" gives "orderTotal". sameContent returning false means no
-      // content ever counts as matching this floor.
-      UltronFloorViewModel bottomModel = new UltronFloorViewModel(idmComponent,
-          idmComponent.getContainerType(),
-          idmComponent.getType().equals("biz") ? idmComponent.getTag() : idmComponent.getType(),
-          "") {
-        @Override
-        public boolean sameContent(FloorContent floorContent) {
-          return false;
-        }
-      };
-      models.add(bottomModel);
+      result.bottomFloors.add(wrap(idmComponent));
     } else if (ComponentTag.FLOAT_TIPS == tag) {
-      List<UltronFloorViewModel> models = result.bottomFloors;
-      models.add(model);
+      result.bottomFloors.add(model);
     } else {
-      UltronFloorViewModel viewModel = new UltronFloorViewModel(idmComponent,
-          idmComponent.getContainerType(),
-          idmComponent.getType().equals("biz") ? idmComponent.getTag() : idmComponent.getType(),
-          "") {
-        @Override
-        public boolean sameContent(FloorContent floorContent) {
-          return false;
-        }
-      };
-      result.floors.add(viewModel);
+      result.floors.add(wrap(idmComponent));
     }
     return result;
   }
